A constant dependent series is only recognised when its centred sum of squares comes out as exactly zero. The mean is built up from rounded shares, so it can miss the values by a bit. Exact fits then score on rounding noise instead of tying, and the model with the fewest coefficients may not win. Constant series should be recognised reliably.

After the fit, `fitModel` builds the score from SSE and SST. It gets the mean by adding `y[i] / instants` over the kept instants, then sums `(y - mean)^2` into SST. Only when that SST is exactly zero does it switch to `instants * mean * mean`, so that a constant y is measured against its own size. That is the intent of the comment above the test. The trouble is that `mean` is a sum of rounded shares, and for a constant value c it can end one ulp away from c. SST is then tiny but not zero, the fallback never fires, and `residualSumOfSquares / totalSumOfSquares` divides rounding noise by rounding noise.

Take five instants of y = 0.1 against time. If the accumulated mean ends one ulp (about 1.4e-17) off, SST is about 5 × 1.9e-34 ≈ 1e-33. A LINEAR fit whose residuals are of rounding size has an SSE of the same order, so its residual share is near 1 and its log near 0. A model whose residuals happen to be exactly zero gets `RESIDUAL_SHARE_FLOOR`, whose log is ln 1e-12 ≈ -27.6. The winner then depends on rounding luck. With the fallback working, SST becomes about 5 × 0.01 = 0.05. Every rounding-size SSE gives a share far below 1e-12 and is floored, so all exact fits tie and the `2k / (n - k - 1)` penalty picks the one with the fewest coefficients, as the comment on `RESIDUAL_SHARE_FLOOR` promises.

I decide constancy from the values themselves rather than from the arithmetic. While the first loop runs, it tracks whether every `y[i]` equals `y[0]` exactly. An exact comparison is right here, because only a truly constant series should change what it is measured against. I could instead compute the mean more carefully, as a sum divided by n, but that still does not guarantee the mean equals c. Comparing against a tolerance would misclassify genuinely tiny variations. I keep the old `totalSumOfSquares == 0` condition alongside the new flag, so a non-constant series whose variation underflows behaves exactly as before. `y[0]` always exists here, because the earlier instant check already throws unless there are more instants than coefficients plus one.

Nothing outside the score changes: predictions, residuals and coefficients stay the same, and non-constant series score as before. A test should fit a constant series whose mean does not come out exactly, over several models. It should assert that the chosen model is the one with the fewest coefficients and that its score equals ln 1e-12 plus its penalty.

@@ -143,18 +143,22 @@
         final ComputePredictions computePredictions = new ComputePredictions();
         final double[] predictions = new double[instants], residuals = new double[instants];
         double mean = 0.0, residualSumOfSquares = 0.0, totalSumOfSquares = 0.0;
+        boolean isConstant = true;
         for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
             final double linear = computePredictions.estimateLinear(coefficients, design[eachInstant], isIntercept);
             predictions[eachInstant] = logDependent ? Math.exp(linear) : linear;
             residuals[eachInstant] = y[eachInstant] - predictions[eachInstant];
             residualSumOfSquares += residuals[eachInstant] * residuals[eachInstant];
             mean += y[eachInstant] / instants;
+            isConstant = isConstant && y[eachInstant] == y[0];
         }
         for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
             totalSumOfSquares += (y[eachInstant] - mean) * (y[eachInstant] - mean);
         }
-        // A constant y is measured against its sum of squares (n * mean^2) instead.
-        if (totalSumOfSquares == 0) {
+        // A constant y is measured against its sum of squares (n * mean^2) instead. It is told by
+        // its values, since the rounded mean may miss them by a bit and leave a variation of
+        // rounding size in place of zero.
+        if (isConstant || totalSumOfSquares == 0) {
             totalSumOfSquares = instants * mean * mean;
         }
         final double residualShare = totalSumOfSquares > 0 ? residualSumOfSquares / totalSumOfSquares : 0.0;
